Mobile-data consent for video playback is locked inside each pager adapter. When the user taps continue on the mobile-data warning in the community feed and then opens the single-video screen, a new adapter starts without consent and shows the warning again. The hosting screen cannot read the consent, cannot learn when the user gives it, cannot pass it on, and cannot withdraw it, for example from a settings toggle. Hosts should be able to read, grant and revoke this consent and be told when the user grants it. A change should take effect on the current page right away.

The adapter decides whether to play on mobile data from one private boolean, isContinuePlayWidthNet. The scroll-idle runnable and the network receiver read it, and only the rtv_continue branch of MyClickListener writes it, always to true. Every adapter instance starts with false. So consent is remembered for as long as one adapter lives and nothing outside the class can see it or change it.

That matters because the program creates more than one adapter. The feed fragment builds one, and the horizontal single-video activity builds another with isSingleActivity(true). A user on mobile data who taps continue in the feed and then opens the single-video screen gets a fresh adapter whose flag is false. The scroll-idle task then calls switchPlayVisibility with state 5, which stops the player and shows the warning again. There is also no way to withdraw consent, because no code path sets the flag back to false.

I want three things. The host can read the current consent. The host is told when the user gives consent with the continue button. The host can set the consent either way, and the new value takes effect on the page being shown.

For the notification I use a small callback interface on the adapter, registered through a setter in the same style as setSrl_layout. I fire it only from the rtv_continue branch, after the flag is set and play() is called. It does not fire when the host itself changes the value. Otherwise a host that forwards consent between two adapters and also listens to both could bounce the value back and forth. The callback carries no argument, because a user tap can only ever grant consent.

For setting, the obvious minimal version would be a plain field setter. That is not enough. If the host grants consent while the current page shows the state-5 warning, the page would stay stopped until the user scrolled away or the network changed. If the host revokes consent while a page plays on mobile data, it would keep playing. So setContinuePlayWidthNet applies the value immediately when that makes sense.

The setter returns early in several cases. If the value does not change, it does nothing. If the list is empty, if scrollState is not SCROLL_STATE_IDLE, or if the device is not on mobile data, it only stores the flag. While the pager is moving, the idle runnable reads the flag once the scroll settles on a new page. Off mobile data, the flag does not change what the receiver or the runnable do. The setter also stops if getCurrentVideoView returns null, meaning no page is attached for the current item yet.

Otherwise the setter acts. Granting consent calls play() only when the page's ll_extra view is visible, which is how the warning shows, so a page the user paused on purpose is not restarted. Revoking consent calls switchPlayVisibility with state 5 and the current item's bean, the same call the runnable and receiver make. That stops the player, makes the overlay clickable and shows the warning with its continue button.

The mobile-data test already exists inline in the runnable. It calls NetworkUtils.getNetworkType up to twice and compares against TYPE_MOBILE_FAST and TYPE_MOBILE. The setter needs the same test, so I pull it into a small static helper, isMobileNetwork(Context), and use it in both places. The runnable's behaviour does not change; it just asks for the network type at most once instead of up to twice. The receiver already holds the type in a local and branches on Wi-Fi first, so I leave its code alone and only correct its comment, which says mobile data plays only "if continue was tapped".

Two comments become false and have to be mended. The one in the rtv_continue branch says "This class only ever sets the flag to true", which no longer holds once the host can revoke. The receiver comment has to mention host-granted consent. I also document the field: the continue button and the setter both grant consent, and only the host revokes it.

Naming follows the existing field: setContinuePlayWidthNet, a getter isContinuePlayWidthNet() with the same name as the field, and OnContinuePlayWidthNetListener. Java allows a method and a field to share a name, and the class already has isSingleActivity as both field and method. None of the existing public members change. The constructor, onPause, onResume, getCurrentView, isSingleActivity, setSrl_layout, getScrollState and simpleOnPageChangeListener keep their signatures and behaviour, so both callers compile and act as before unless they opt into the new calls.

Example one: the user on mobile data taps continue in the feed. The listener fires, and the fragment remembers consent. The activity then builds its adapter and calls setContinuePlayWidthNet(true) straight after the constructor. The constructor has already run onPageScrollStateChanged(0), so scrollState is 0 and the 100 ms task is pending. The value changes from false to true and the device is on mobile data. The pages are probably not instantiated yet, so getCurrentVideoView returns null and the setter just keeps the flag. When the task runs, the condition !isContinuePlayWidthNet && isMobileNetwork(context) is false and the first page plays. Today the same flow shows the state-5 warning on the first page.

Example two: page 3 is playing on mobile data after the user tapped continue, and the host calls setContinuePlayWidthNet(false) from a settings toggle. The value changes, the pager is idle, the device is on mobile data and page 3's player is attached. So page 3 gets state 5: it stops and shows the warning with the continue button. A later tap on continue grants consent again and calls the listener. Today no such call exists, and page 3 keeps playing.

Edge cases. Granting consent while the current page shows the error state (state 4) does not restart it, because ll_extra is visible only for state 5. Revoking consent while the pager is dragging only stores the flag, and the idle runnable applies the warning once the scroll settles on a different page. Calling the setter with the current value is a no-op, so repeated host syncs do not stop or restart anything. The rtv_continue branch still sets the field directly rather than going through the setter. It must play the current page unconditionally, as it does today, and the setter's early returns could skip that.

A test should check four things. setContinuePlayWidthNet(true) before the first idle task lets the first page play on mobile data without a warning. Revoking on mobile data while idle shows ll_extra and stops the player. Revoking on Wi-Fi changes only the getter's result. The listener fires once per tap on continue and never for host calls.

@@ -64,7 +64,12 @@
     //是否单一视频界面
     private boolean isSingleActivity;
     //是否可以用流量播放
+    // Granted by the continue button or by the host through setContinuePlayWidthNet, and revoked
+    // only by the host.
     private boolean isContinuePlayWidthNet;
+    // Told when the user grants mobile-data playback with the continue button, so the host can
+    // carry the consent to other screens.
+    private OnContinuePlayWidthNetListener continuePlayWidthNetListener;
     //之前position
     private int beforePos = -1;
 
@@ -106,8 +111,7 @@
                     // otherwise it plays.
                     if (currentVideoView != null) {
                         //是否继续播放
-                        if (!isContinuePlayWidthNet && (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_MOBILE_FAST ||
-                                NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_MOBILE)) {
+                        if (!isContinuePlayWidthNet && isMobileNetwork(context)) {
                             switchPlayVisibility(currentVideoView, 5, getData().get(beforePos));
                         } else {
                             currentVideoView.play();
@@ -377,12 +381,14 @@
                     ToastUtils.showCornerText(v.getContext(), "你已经点过赞了");
                 }
             } else if (viewId == R.id.rtv_continue) {
-                // This class only ever sets the flag to true, so after one tap on continue,
-                // mobile-data playback stays allowed in the receiver and the scroll task for this
-                // adapter's lifetime.
+                // After one tap on continue, mobile-data playback stays allowed in the receiver and
+                // the scroll task until the host revokes it with setContinuePlayWidthNet(false).
                 isContinuePlayWidthNet = true;
                 videoPlayerView = getCurrentVideoView(viewPager.getCurrentItem());
                 videoPlayerView.play();
+                // Only the user's tap is reported; changes made by the host are not echoed back.
+                if (continuePlayWidthNetListener != null)
+                    continuePlayWidthNetListener.onContinuePlayWidthNet();
             }
         }
     }
@@ -551,6 +557,52 @@
     }
 
     /**
+     * Lets the host grant or revoke mobile-data playback, for example to carry consent given on
+     * another screen. When the pager is idle on mobile data the change applies to the current page
+     * at once: granting resumes a page that shows the network warning, revoking stops the current
+     * page and shows the warning. Otherwise only the flag changes, and the next page switch or
+     * network change uses it.
+     */
+    public void setContinuePlayWidthNet(boolean continuePlayWidthNet) {
+        if (isContinuePlayWidthNet == continuePlayWidthNet) return;
+        isContinuePlayWidthNet = continuePlayWidthNet;
+        if (getCount() == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE || !isMobileNetwork(context))
+            return;
+        int currentItem = viewPager.getCurrentItem();
+        VideoPlayerView currentVideoView = getCurrentVideoView(currentItem);
+        if (currentVideoView == null) return;
+        if (continuePlayWidthNet) {
+            // Only the warning state (state 5) is resumed, so a page paused by the user or
+            // showing an error stays as it is.
+            View ll_extra = currentVideoView.findViewById(R.id.ll_extra);
+            if (ll_extra.getVisibility() == View.VISIBLE) currentVideoView.play();
+        } else {
+            switchPlayVisibility(currentVideoView, 5, getData().get(currentItem));
+        }
+    }
+
+    public boolean isContinuePlayWidthNet() {
+        return isContinuePlayWidthNet;
+    }
+
+    public void setOnContinuePlayWidthNetListener(OnContinuePlayWidthNetListener listener) {
+        this.continuePlayWidthNetListener = listener;
+    }
+
+    //是否处于移动网络
+    private static boolean isMobileNetwork(Context context) {
+        int type = NetworkUtils.getNetworkType(context);
+        return type == NetworkUtils.TYPE_MOBILE_FAST || type == NetworkUtils.TYPE_MOBILE;
+    }
+
+    /**
+     * Called when the user taps continue on the mobile-data warning.
+     */
+    public interface OnContinuePlayWidthNetListener {
+        void onContinuePlayWidthNet();
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this instance already exists when the
      * constructor's listeners and initViewData use it.
      */
@@ -580,8 +632,9 @@
             // Nothing happens when the list is empty or no page is attached for the current item.
             if (getCount() == 0 || currentVideoView == null) return;
             int type = NetworkUtils.getNetworkType(context);
-            // Wi-Fi resumes playback. Mobile data plays only if continue was tapped and otherwise
-            // shows the state 5 warning. Other network types leave the player as it is.
+            // Wi-Fi resumes playback. Mobile data plays only if continue was tapped or the host
+            // granted it, and otherwise shows the state 5 warning. Other network types leave the
+            // player as it is.
             if (type == NetworkUtils.TYPE_WIFI) {
                 getCurrentVideoView(viewPager.getCurrentItem()).play();
             } else if (type == NetworkUtils.TYPE_MOBILE_FAST || type == NetworkUtils.TYPE_MOBILE) {
